On the consent screen, tapping the privacy text does nothing at all if no app on the device can open a web link. This happens on locked-down devices, on some work profiles, or when the browser is disabled. The failure is swallowed silently, so the user cannot read the policy they are being asked to agree to, and there is no sign that anything went wrong. When the policy cannot be opened, the user should still get the link in a form they can use, and should be told so. Other failures should keep behaving as they do now.

Today `privacy()` builds an `ACTION_VIEW` intent for the policy URL, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` and calls `startActivity`. The whole block sits inside `try { ... } catch (Exception e) { }`. The comment above the flags says plainly that any failure, including no app being able to view the link, is caught and ignored, and the screen stays as it was. On a device without a browser, `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the tap has no visible effect. This is the screen where the user is asked to agree, so having the policy link silently do nothing is a real gap, and it is specific to what this activity is for.

I want to separate that one expected failure from everything else. An `ActivityNotFoundException` means the intent was valid but nothing can handle it. That is recoverable: the link itself is fine, the user just has to open it some other way. So in that case I copy the URL to the clipboard and show a long `Toast` telling the user the link was copied and can be pasted into a browser. Any other exception still falls through to the existing empty `catch (Exception e)`, so behaviour there is unchanged. `ActivityNotFoundException` is a subclass of `RuntimeException`, so its catch has to come before the general one or the code will not compile.

I considered resolving the intent up front with `resolveActivity` or `queryIntentActivities` and hiding or disabling the privacy text when nothing can handle it. On recent Android versions, package visibility rules make that check unreliable without manifest queries, and I cannot add those from this class. Hiding the text would also remove the only route to the policy. Catching the exception that `startActivity` already throws is exact and needs no extra permissions. Opening the page in an in-app WebView would work too, but it needs a new screen and layout, which is far more than this gap warrants.

The URL is now used in two places, the intent and the clipboard text, so I move it into a `PRIVACY_POLICY_URL` constant next to `TAG`. The address stays exactly as it is. The clipboard helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. In theory that can return null, so in that case the helper shows a toast saying no app was found to open the policy, instead of claiming a copy that never happened. I also send an analytics event, `privacy_link_unavailable`, with `TAG`, in the same form as the existing `sendAnalytics` calls. That way it is possible to see how often users hit this path, separately from the existing `tv_visit_privacy_on_consent` click event.

The toast texts are plain strings rather than resources. A new resource would need a change outside this class, and these are short fallback messages. They can move into string resources later alongside `here_is`.

Some other things need to change with it. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. The comment in `privacy()` that says every failure is ignored becomes false, so I rewrite it to say that a missing viewer is handled and other failures are still ignored. `setSpannableText` calls `privacy()` from its `ClickableSpan`, so if that path is used it gets the same fallback for free. The consent button, the stored `is_consent_visited` flag and the back-press dialog are untouched.

Two examples. On a normal phone with a browser, tapping the privacy text logs `tv_visit_privacy_on_consent`, `startActivity` succeeds, and the policy opens in its own task entry, the same before and after. On a device where nothing handles `ACTION_VIEW` for an https link, the current code logs the click, swallows the exception and leaves the screen unchanged. With the new code it logs the click and then `privacy_link_unavailable`. The clipboard then holds the policy URL under the label "Privacy policy", and a long toast says the link was copied.

A test should pin down three cases. First, with a resolvable browser, no toast is shown and the clipboard is not touched. Second, when `startActivity` throws `ActivityNotFoundException`, the primary clip's text equals the policy URL and the copied-link toast appears. Third, when some other exception is thrown, for example a `SecurityException`, neither happens and the activity stays as it was. A Robolectric test that removes all browser resolvers would cover the fallback path without a real device.

@@ -6,6 +6,10 @@
  */
 package com.syvonia.sharenow.activity.start;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,8 @@
 
 
     private static final String TAG = ConsentActivity.class.getSimpleName();
+
+    private static final String PRIVACY_POLICY_URL = "https://privacy.example/privacy-policy/";
 
     private ActivityConsentBinding binding;
 
@@ -66,15 +73,34 @@
 
     public void privacy() {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy/"));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
             // NEW_DOCUMENT opens the page as its own task entry rather than on top of this screen.
-            // Any failure, such as no app being able to view the link, is caught and ignored, and
-            // the screen stays as it was.
+            // If no app can view the link, the link is copied so the user can still open it.
+            // Any other failure is caught and ignored, and the screen stays as it was.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            AnalyticsManager.getInstance().sendAnalytics("privacy_link_unavailable", TAG);
+            copyPrivacyLinkToClipboard();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the privacy policy link on the clipboard and tells the user, for devices where no
+     * app can open it directly.
+     */
+    private void copyPrivacyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open the privacy policy",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(this, "Privacy policy link copied. Paste it into a browser to read it.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
